The button label that switches between processing, update now and update only works when its processing flag comes in a writable state holder. A read-only one, such as a derived state, crashes composition even though the label never writes to it. Accept any observable state holding a Boolean, and keep the label choice unchanged.

The first branch of the label `when` casts `state` to `MutableState<*>`, reads `.value` and casts the result to `Boolean`. Nothing in this branch or the two after it assigns to `value`, so the cast demands a write capability that the label never uses. `MutableState` is a subtype of `State`, and `derivedStateOf` returns a `State` that is not a `MutableState`. A caller that computes "processing" from other state therefore gets a `ClassCastException` as soon as the label body executes, although the value it supplies is exactly what the label needs.

I cast to `State<*>` instead, because that interface declares the readable `value`. Unwrapping the value before it is passed in would also avoid the cast, but it would change what this kind expects and move the snapshot read out of the label body to the caller. Keeping the read where it is means that a change of the value still invalidates the scope that draws the label. Requiring callers to copy a derived value into a mutable holder would only add a second source of truth. `State` is already imported, and the `MutableState` import goes because nothing needs it any more.

Take `state = derivedStateOf { true }` with `flag = false`. Today the cast to `MutableState<*>` throws before any label is picked; with the wider cast the value is true and the label is `R.string.state_processing`. With `mutableStateOf(false)` and `flag = true`, both versions fall through to `R.string.update_action_now`, so existing callers get the same text.

The cast of the value to `Boolean` stays strict, so a holder with a null or non-Boolean value still fails, as does a `state` that is no `State` at all. A test should compose the label with a derived state, check the processing text, then flip the source value and check that the text follows `flag`. It should also repeat the three label choices with a mutable holder.

@@ -8,7 +8,6 @@
 package app.cell
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -89,7 +88,9 @@
                 p2 as Composer
                 if (p2.shouldExecute(flags = p3 as Int and 1, parametersChanged = p3 and 17 != 16)) {
                     val (key, textRes) = when {
-                        (state as MutableState<*>).value as Boolean -> -822395197 to R.string.state_processing
+                        // The label only reads the value, so any State holding a Boolean will do,
+                        // including a read-only one such as a derived state.
+                        (state as State<*>).value as Boolean -> -822395197 to R.string.state_processing
                         flag -> -822392668 to R.string.update_action_now
                         else -> -822390265 to R.string.update_action_update
                     }
